The member lists cannot return to their unfiltered state in one step. The presenter has no way to drop the search key, sort, rank and filter together. Clearing them one at a time through sort, filter and setRank sends a separate request for each. A new search key can only be set by writing the field and reloading by hand. The UI also cannot tell whether any criterion is narrowing the list. The applied filter also keeps pointing at the criteria object's own map, so later changes to that map leak into page requests. Clearing one would clear the other.

The base presenter keeps five pieces of list state: the search key, the sort pair sortBy/orderBy, rankFilter, filter and the paging fields. wrapQueryMap rebuilds queryMap from them before every request. Each criterion that has a method (sort, filter, setRank) changes its part of the state and calls loadData(true). That gives a clean, single-purpose entry point per criterion. It does not cover two things a list screen needs: clearing everything at once, and setting the search key.

A reset today means calling setRank(""), calling filter with an empty criteria, and calling sort with an empty criteria. Each of those ends in loadData(true), so a single user action fires three list requests. The first two of those requests still carry criteria that the user has already discarded. Resetting the fields directly and then calling loadData(true) does work. But every activity would have to know the exact field set and the meaning of empty strings, and the presenter exists to hold that knowledge. The same is true of the search key. key is a public field that wrapQueryMap reads, but nothing in the presenter assigns it and restarts the list the way sort and setRank do.

The filter field causes a subtler problem. filter(FilterCriteria) does `filter = filterCriteria.getMap()`, and the comment above it says so plainly: the field now refers to the criteria's map. Suppose the filter view keeps its criteria object and edits that map again before the user confirms. The presenter's next wrapQueryMap then picks up the half-edited entries. That matters when loadData(false) asks for the next page: the second page can be requested with different filter entries from the first. The aliasing also makes a reset dangerous. filter.clear() inside the presenter would empty the view's own map, and the view probably still shows those choices.

So the work has three connected parts. The presenter gets a search entry point and a reset that reloads exactly once. It also gets a way for the UI to ask whether any criterion is active, for example to show or hide a reset button. filter keeps a private copy of the criteria's entries, so that both the reset and later edits in the view are safe.

For the copy, filter() will clear the presenter's own map and putAll the criteria's entries into it. getMap's return type is already assignable to HashMap<String, Object>, because the present assignment compiles. A local of that type therefore works, and putAll accepts it. I considered assigning a fresh HashMap each time instead. Clearing is equally safe once the presenter never adopts a foreign map, and it keeps the field pointing at one object. A null map from the criteria now simply means no filter entries. Today it would leave filter null and make queryMap.putAll(filter) throw on the next wrapQueryMap.

The reset sets key, sortBy and orderBy to "" and clears rankFilter and filter, then calls loadData(true) once. I leave offset to loadData(true). The abstract method's contract says true reloads from the first row, and the subclasses' loadData, which call wrapQueryMap, probably reset offset there as they do for sort and setRank. Duplicating that here would only give two places that decide where the list starts.

For the search entry I avoid the plain name search. CustomerMultSearchPresenter is a search screen and may well already have a method with that name and a different access level or meaning. A clash there would break compilation or silently override it. The new method trims the key and maps null to "". This matters because wrapQueryMap sends the key whenever CommonUtils.notEmpty(key) is true. A key of only spaces is probably "not empty" to that check, so today such a key would be sent and match nothing useful.

The query for active criteria mirrors what wrapQueryMap would actually send. A non-empty key, a non-empty sortBy, or any entry in rankFilter or filter counts. orderBy on its own does not count, because wrapQueryMap only sends it together with a non-empty sortBy. Offset and limit never count, since they are paging, not criteria.

Here is an example. The rank is "2" and the applied filter criteria map is {grade=3, tag=a}. Today wrapQueryMap on the first page gives {offset=0, limit=20, grade=3, tag=a}, because filter is merged last and its grade wins. If the view then puts tag=b into its criteria map without confirming, the next page under the present lines is requested with tag=b. Under the new lines the presenter's copy still says tag=a. Once the presenter reloads from the first row, the reset gives a single request whose queryMap is {offset=0, limit=20}, and the view's map still holds {grade=3, tag=b}. Today that outcome takes three requests, and the intermediate ones carry {grade=3, tag=b}, then {grade=2} or the sort alone, depending on call order.

A second example is the search key. Called with "  Lin ", the new entry stores "Lin" and reloads, so queryMap carries key=Lin. Called with null or "   ", it stores "" and queryMap has no key entry at all. That matches the documented result {offset=0, limit=20} plus rank and filter entries for an empty key.

Nothing existing changes shape. sort and setRank are untouched. filter still replaces every earlier entry and still reloads with loadData(true). wrapQueryMap keeps its merge order, so its comments stay true. The one difference a caller of filter could notice is that mutating the criteria's map afterwards no longer affects requests. That is the point. The file header and the class comment need a sentence each for the new entry points, and the filter field gets a note that it is a copy. The key field's comment should point at the new setter.

A test should pin down several things. The reset calls loadData exactly once and leaves wrapQueryMap producing only offset and limit. Mutating a criteria map after filter() does not change the presenter's filter. A null criteria map yields no filter entries instead of an exception. The search entry trims, and it treats null and blank input as no key. The active-criteria check should also be tested: it is false after a reset, true with only a rank set, and false when only orderBy is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging, search, sort, rank and filter state shared by member-list presenters, and
- * leaves the actual request to the abstract loadData. sort, filter and setRank each change one
- * part of that state and then call loadData(true), so any new criterion restarts the list from the
- * top. wrapQueryMap turns the current fields into request parameters. The four injected members
- * are released in onDestroy.
+ * leaves the actual request to the abstract loadData. applySearchKey, sort, filter and setRank
+ * each change one part of that state and then call loadData(true), so any new criterion restarts
+ * the list from the top. resetCriteria drops every criterion at once and reloads a single time.
+ * wrapQueryMap turns the current fields into request parameters. The four injected members are
+ * released in onDestroy.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared state of the member lists: search key, rank, sort and filter, gathered into queryMap for
- * each page request.
+ * each page request. resetCriteria returns all of them to their defaults, and hasActiveCriteria
+ * tells whether any of them currently narrows or reorders the list.
  */
 public abstract class BaseCustomerPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
     @Inject
@@ -46,6 +48,9 @@
      */
     public MainCustomerAdapter mAdapter = new MainCustomerAdapter(new ArrayList<>());
 
+    /**
+     * Search key; set it through applySearchKey, which trims it and restarts the list.
+     */
     public String key = "";
     public int offset = 0;
     /**
@@ -55,6 +60,10 @@
     public String sortBy = "";
     public String orderBy = "";
     public HashMap<String, Object> queryMap = new HashMap<>();
+    /**
+     * Entries of the last applied FilterCriteria. This is a copy, so later changes to the criteria's
+     * own map reach the request only through another call to filter.
+     */
     public HashMap<String, Object> filter = new HashMap<>();
     public HashMap<String, Object> rankFilter = new HashMap<>();
 
@@ -96,8 +105,11 @@
     }
 
     public void filter(FilterCriteria filterCriteria) {
-        // The field now refers to the criteria's map and replaces every earlier filter entry.
-        filter = filterCriteria.getMap();
+        // Every earlier filter entry is replaced. The entries are copied rather than shared, so the
+        // criteria's map can change, or be cleared by resetCriteria, without one affecting the other.
+        filter.clear();
+        HashMap<String, Object> entries = filterCriteria.getMap();
+        if (entries != null) filter.putAll(entries);
         loadData(true);
     }
 
@@ -111,6 +123,37 @@
         loadData(true);
     }
 
+    /**
+     * Applies a new search key and restarts the list. Surrounding spaces are dropped, and null or an
+     * all-blank key clears the search.
+     */
+    public void applySearchKey(String newKey) {
+        key = newKey == null ? "" : newKey.trim();
+        loadData(true);
+    }
+
+    /**
+     * Drops the search key, sort, rank and filter together and restarts the list with one request,
+     * instead of one reload per criterion.
+     */
+    public void resetCriteria() {
+        key = "";
+        sortBy = "";
+        orderBy = "";
+        rankFilter.clear();
+        filter.clear();
+        loadData(true);
+    }
+
+    /**
+     * True while a search key, sort, rank or filter entry would narrow or reorder the next request.
+     * orderBy alone does not count, since it is only sent together with sortBy.
+     */
+    public boolean hasActiveCriteria() {
+        return CommonUtils.notEmpty(key) || CommonUtils.notEmpty(sortBy)
+                || !rankFilter.isEmpty() || !filter.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
